When the custom bid response carries more than one ad, `requestCustomBid` always reports the first one. A later ad with a higher bid is ignored. The highest-priced ad should be used, with its price, adm and win/loss notice URLs.

In the success callback of `requestCustomBid`, the code checks `response.getAdsCount() > 0`. It then reads everything from `response.getAds(0)`. The price comes from `getAds(0).getPrice() / 100.0d`, and the creative comes from `getAds(0).getCreative()`. The adm and the win and loss notice URLs are copied from that creative. Any other ads in the response are dropped silently. Because this value is the bid we report upward for the auction, passing on the first ad rather than the best one can lose an auction we could have won.

I want one small private static helper that takes the `BidResponse` and returns the `Ad` with the highest `getPrice()`. The callback then uses that ad instead of index 0. I could sort the ads, or build an index-based loop inline in the lambda. A helper keeps the already deep lambda readable, and a single linear scan is all that is needed. Price, creative and notice URLs must all come from the same chosen ad. Otherwise the Resp would pair one ad's price with another ad's adm.

Edge cases:
- The helper is only called inside the existing `getAdsCount() > 0` branch, so `getAds(0)` as the starting candidate is always safe.
- On equal prices the comparison is strictly greater-than, so the earlier ad wins. That keeps today's behaviour for ties.
- A response with a single ad behaves exactly as now.
- The status code, reason and desc fields are untouched.
- `requestBid` uses a different response type and needs no change.
- Callers in the ad base call `requestCustomBid` with the same arguments. They get the same `Resp` type, only possibly filled from a better ad.

A test should pin down three cases: a response with prices 300 then 500, a tie, and a single ad. With ads priced 300 and 500, the current code reports 3.0 with the first ad's adm. The new code reports 5.0 with the second ad's adm and notice URLs. With two ads both at 500, both versions report 5.0 from the first ad.

@@ -179,9 +179,11 @@
                                                     .setReason(response.getReason())
                                                     .setDesc(response.getDesc());
                                     if (response.getAdsCount() > 0) {
-                                        newBuilder.setPrice(response.getAds(0).getPrice() / 100.0d);
+                                        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd =
+                                                pickHighestPriceAd(response);
+                                        newBuilder.setPrice(bestAd.getPrice() / 100.0d);
                                         CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta
-                                                materialMeta = response.getAds(0).getCreative();
+                                                materialMeta = bestAd.getCreative();
                                         if (materialMeta.getWinNoticeUrlCount() > 0
                                                 || materialMeta.getLossNoticeUrlCount() > 0) {
                                             newBuilder.setAdm(materialMeta.getAdm());
@@ -231,6 +233,19 @@
                                     new byte[] {}));
     }
 
+    /** 返回响应中出价最高的广告，价格相同时取靠前的一个；调用前需保证至少有一个广告 */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPriceAd(
+            CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            if (ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     public static class InstanceHolder {
         public static final CsjBidRequester INSTANCE = new CsjBidRequester();
     }
